The watchdog is unreliable about time. It can interrupt its target well before the timeout if its wait ends early for any reason, and calling done or reset just after the timeout stalls the caller for up to a second. Creating a watchdog also costs every caller a tenth of a second and swallows an interrupt that arrives meanwhile. We want the target interrupted only once the full timeout has passed since creation or the last reset, never after done has returned, and no stalls in creation, done or reset. A timeout of 0 must still mean no limit.

The class has one promise to keep: interrupt the target if done does not arrive in time, and otherwise leave it alone. The present wait loop keeps that promise only when the wait behaves ideally. It clears resetFlag, calls wait with timeoutMillis, and repeats only if running and resetFlag are both true. Every other return from wait while running is still true is taken to be a timeout, although nothing checks the clock.

That assumption is false in two cases. The language allows wait to return without a notify, and an interrupt of the watchdog thread lands in the empty catch and falls through to the loop condition. Take a timeout of 5000 and a stray wakeup after 1200 ms. Under the present lines resetFlag is false and running is true, so the loop ends and a live target is interrupted 3800 ms too soon. With a clock check the loop sees 1200 ms elapsed, waits for the remaining 3800, and fires only when those are gone.

The second fault is in the firing part. The watchdog starts a helper thread to call interrupt, then sleeps for 1000 ms while still holding the monitor. Since done and reset are synchronized, they cannot enter during that second. With the same 5000 timeout, a done that arrives at 5300 ms blocks until about 6000, because the sleep began at about 5000. Under the new lines the watchdog has delivered the interrupt and left run by then, so done at 5300 returns straight away.

I don't want to drop the sleep and keep the helper, though. The sleep has a useful side effect: it gives the helper time to deliver its interrupt before done can return. Without it, done could return and the helper could still interrupt the target afterwards, hitting whatever that thread does next. Calling target.interrupt() directly from the watchdog, inside the monitor, settles the order properly. Either done gets the monitor first and running is false, or the interrupt has already been sent when done gets in.

For the clock I replace resetFlag with waitStart, the System.nanoTime() reading at which the current wait began. A reset then simply moves waitStart to now and notifies, and the loop works out the rest. I prefer nanoTime to currentTimeMillis because a change of the system clock must not shorten or stretch a timeout. Keeping resetFlag beside the new field would give two records of the same event, so it goes from done as well, where setting running to false is enough.

The loop has to compute the remaining time once per pass and use that same value both for the test and for the wait. If it were computed twice, the second result could drop to 0, and wait(0) means wait forever, which would turn an expiry into a watchdog that never fires. Elapsed time is divided down to whole milliseconds, so what remains is rounded up and the target is never interrupted early by a fraction. Subtracting the elapsed time from the timeout also avoids adding a very large timeout to a clock value and overflowing.

A timeout of 0 needs its own path. Today it reaches wait(0), which has no limit, and it has to stay that way rather than count as already expired. So only positive timeouts go through the subtraction; anything else is handed to wait unchanged. That also leaves a negative value as it is now: wait rejects it with an IllegalArgumentException in the watchdog thread, and the target is not interrupted. I see no reason to alter that here.

The constructor's 100 ms pause is probably there so that the watchdog is already waiting when the caller goes on. With waitStart set before watchdog.start(), the start order stops mattering. If the watchdog thread is slow to run, its first pass subtracts the delay. If done comes first, running is already false and the loop is never entered. If a reset comes first, waitStart is already the newer value. The pause can therefore go, and with it the empty catch that discards an interrupt meant for the calling thread.

Callers will notice a little of this. Creation returns at once, and the full timeout is available after it, where the pause currently uses up roughly the first 100 ms. I know of a caller that builds the watchdog for a thread t with 5000L and calls done later; both calls keep their form and meaning. The two console messages keep their text and order. An interrupt sent just before done gets the monitor can still be pending on the target when done returns, as it can be now, because done does not clear interrupt status.

A reset that arrives at the very moment of expiry also deserves a thought. If it gets the monitor before the watchdog regains it, the next pass sees the fresh waitStart and waits again, which matches how resetFlag behaves today. If the watchdog wins, the target has been interrupted and the reset has nothing left to restart. As the header says, reset may also bring a new timeout, and the loop reads timeoutMillis afresh on every pass, so that works even when switching to or from 0.

Tests should pin down the behaviour at the edges. A bare notify on the watchdog object, sent well inside the timeout, must not lead to an interrupt before the timeout is up. A done called shortly after expiry must return promptly, and a target whose interrupt status is cleared after done must stay uninterrupted. A reset near the end must give a full new period, a timeout of 0 must never fire, and a caller with a pending interrupt must still have it after constructing the watchdog.

@@ -2,8 +2,9 @@
  * A watchdog that interrupts a target thread unless done is called within a timeout. The
  * constructor starts a watchdog thread that runs run, which waits on this object's monitor. done
  * ends the wait and disarms the watchdog. reset restarts the wait, with the old timeout or a new
- * one. If the wait ends while running is still true and the target is alive, a helper thread
- * interrupts the target.
+ * one. Only done or the full timeout ends the wait. If the timeout passes while the target is
+ * alive, the watchdog thread interrupts the target. Once done has returned, no interrupt follows.
+ * A timeout of 0 never runs out.
  */
 package com.britefen.util;
 
@@ -11,7 +12,8 @@
 {
 	Thread target;
 	  private Thread watchdog;
-	  private boolean resetFlag;
+	  // System.nanoTime() at the start of the current wait, set on creation and by reset.
+	  private long waitStart;
 	  private long timeoutMillis;
 	  private boolean running;
 
@@ -21,10 +23,9 @@
 	    this.timeoutMillis = timeoutMillis;
 	    watchdog = new Thread(this);
 	    running = true;
+	    // The timeout counts from here, however late the watchdog thread gets to run.
+	    waitStart = System.nanoTime();
 	    watchdog.start();
-	    // Pauses 100 ms after starting the watchdog and ignores InterruptedException.
-	    try { Thread.sleep(100); }
-	    catch(InterruptedException e) {}
 	  }
 
 	  public TimeKiller(long timeoutMillis) 
@@ -35,14 +36,13 @@
 
 	  public synchronized void done() 
 	  {
-	    resetFlag = false;
 	    running = false;
 	    this.notify();
 	  }
 
 	  public synchronized void reset() 
 	  {
-	    resetFlag = true;
+	    waitStart = System.nanoTime();
 	    this.notify();
 	  }
 
@@ -57,15 +57,23 @@
 	  {
 	    Thread w = Thread.currentThread();
 	    w.setPriority(Thread.MAX_PRIORITY);
-	    if (running) 
+	    boolean expired = false;
+	    // Each pass checks the clock again, so a reset, an interrupt or a stray wakeup only leads
+	    // to another wait for the time that is left.
+	    while (running && !expired) 
 	    {
-	      // resetFlag is cleared before each wait, so only a reset during the wait repeats the
-	      // loop. A timeout or done ends it.
-	      do{
-	        resetFlag = false;
-	        try{this.wait(timeoutMillis);}
+	      // wait takes 0 as no limit, so only a positive timeout is counted down.
+	      long waitMillis = timeoutMillis;
+	      if (timeoutMillis > 0) 
+	      {
+	        waitMillis = timeoutMillis - (System.nanoTime() - waitStart) / 1000000L;
+	        expired = waitMillis <= 0;
+	      }
+	      if (!expired) 
+	      {
+	        try{this.wait(waitMillis);}
 	        catch(InterruptedException e){}
-	      }while (running && resetFlag);
+	      }
 	    }
 	    // running is still true only if the wait ended without done being called.
 	    if (running && target.isAlive()) 
@@ -73,24 +81,9 @@
 	      System.out.println("Killing Thread");
 	      try
 	      {
-		      Runnable killIt = new Runnable() 
-		      {
-		        @Override
-		        public void run() 
-		        {
-		          try {
-		          target.interrupt();
-		          System.out.println("Interrupting Thread");
-		          }
-		          catch(Exception e){e.printStackTrace();}
-		        }
-		       };
-		   
-		       Thread stopIt =	new Thread(killIt);
-		       stopIt.start();
-		       // The watchdog keeps the monitor through this one-second sleep, so done and reset
-		       // block until the sleep ends.
-		       Thread.sleep(1000);
+		      // Sent while holding the monitor, so it cannot reach the target after done returns.
+		      target.interrupt();
+		      System.out.println("Interrupting Thread");
 	      }
 	      catch(Exception e){e.printStackTrace();}
 	    }
